The waiting dialog is never closed when the screen is destroyed. A dialog still showing at rotation or finish leaks its window. A late callback on the old instance after a configuration change can still try to show one and crash. Tie the dialog to the screen's lifetime.

Today `showWaitingDialog` creates the `ProgressDialog` on demand. It shows it whenever it is not already showing and `isFinishing()` is false. Nothing closes the dialog when the activity goes away. Take a dialog that is open during a rotation, or when the screen is finished by other means. The window manager then reports a leaked window for it, because the activity's window is torn down under it.

Worse, a configuration change destroys the old instance while `isFinishing()` still returns false. Work started on the old instance may finish later and call `showWaitingDialog` on it, perhaps from a `BaseFragment` that still holds the old activity. In that case `show()` runs against a dead window token and throws. The same late path through `dismissWaitingDialog` would find the dialog not showing, so it is harmless there.

I considered calling `isDestroyed()`, but it needs API 17, and I would rather not rely on the minimum SDK. So I keep a private `destroyed` flag instead. A new `onDestroy` override sets the flag, dismisses any open dialog through the existing `dismissWaitingDialog`, drops the reference, and then calls super. `showWaitingDialog` returns at once while the flag is set. That way a call after destruction neither builds a new dialog on the dead context nor shows one. `dismissWaitingDialog` keeps its body. With the reference cleared it becomes a no-op after destruction, and I extend its comment to say so.

Two examples. First, the dialog is showing and the screen rotates. Today the dialog stays attached to the destroyed window and leaks. With the change it is dismissed in `onDestroy` before super runs. Second, `showWaitingDialog("...", true)` is called on an instance destroyed by rotation. Today `isFinishing()` is false and `show()` throws. With the change the call returns without doing anything. Behaviour on a live screen is unchanged: the text updates, the cancelable flag is applied, and the dialog shows if it is not yet showing. A test should rotate with the dialog open and then invoke `showWaitingDialog` on the old instance, expecting no exception.

@@ -29,6 +29,7 @@
      */
     protected TitleBar titleBar;
     private ProgressDialog waitingDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,9 @@
      * takes the new text.
      */
     public void showWaitingDialog(String text, boolean cancelable) {
+        if (destroyed) {
+            return;
+        }
         if (waitingDialog == null) {
             waitingDialog = new ProgressDialog(this);
         }
@@ -93,12 +97,21 @@
     }
 
     /**
-     * Closes the waiting dialog if one is showing; safe to call at any time and repeatedly.
+     * Closes the waiting dialog if one is showing; safe to call at any time and repeatedly,
+     * also after this screen is destroyed.
      */
     public void dismissWaitingDialog() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissWaitingDialog();
+        waitingDialog = null;
+        super.onDestroy();
     }
 
     /**
